Tapping the "+N" photo overlay on a post in the list always opens the full post, exactly as tapping the message does. Someone who taps "+3" most likely wants the hidden photos, but a screen using PostListItem cannot tell that tap apart from a message tap, nor learn how many photos were left out.

Let a screen optionally handle the overlay tap itself, receiving the post key and the number of photos not displayed. Screens that do not opt in must keep today's behaviour, and the overlay must look the same.

The overlay is a Box that exists only when remainingPhotosCount is above zero, and its clickable modifier is wired to openFullAction. The same openFullAction is passed to the content as the message action. Both taps therefore end in onPostPreviewSelected with the post key and PostOpenMode.FULL, and by the time the screen receives the call nothing distinguishes one from the other.

That is a gap rather than a bug, because opening the full post is a reasonable default. But "+3" is a statement about photos, and a screen that has a photo viewer would want to go there directly. Today it cannot, since the decision is made inside PostListItem and no parameter influences it.

The natural shape is an optional callback, onPostRemainingPhotosSelected, of type ((String, Int) -> Unit)? with a null default. The other callbacks of this composable are plain function types that mostly start with a String, so this one reads like its neighbours. Null means that the screen has not opted in, and the overlay then keeps using openFullAction.

I considered a new PostOpenMode value for photos instead. That enum is declared elsewhere, and any exhaustive when over it would probably have to gain a branch. It would also change what every existing onPostPreviewSelected handler receives for an overlay tap, which is exactly what must not happen to screens that have not asked for it. A separate callback leaves the existing one with the same set of modes.

Reusing onPostPhotoOpen is the other tempting route, but it takes a PostPhotoSelection, and nothing around the overlay says which photo that would be. Building one here would mean guessing at the type's contents. The post key and the count are both already at hand, so I pass those and let the screen decide what to show first.

The count is worth passing because it is only known here. The attachments layout is derived from the window size as well as the attachments, so the same post may leave out a different number of photos on a phone and on a tablet. A handler that received only the key would have to repeat the layout calculation to find where the hidden photos begin. With the count, it can work backwards from the total.

For a concrete case, take a post keyed "p1" whose layout reports a remainingPhotosCount of 3. The overlay shows "+3", and at present a tap on it calls onPostPreviewSelected("p1", PostOpenMode.FULL). With the new callback supplied, the same tap calls onPostRemainingPhotosSelected("p1", 3) and does not call onPostPreviewSelected at all. Without the callback, the tap still gives onPostPreviewSelected("p1", PostOpenMode.FULL), and the text is still "+3".

The action follows the remember pattern of the existing ones, but its keys need more care. The preview actions are keyed on the post key alone, whereas this one also captures the count and the callback. If the window is resized and the count goes from 3 to 5 for the same "p1", an action keyed only on the post key would keep reporting 3 while the overlay reads "+5". So the keys are the post key, the count, the callback and openFullAction, which is the fallback.

Including the callback as a key also covers a screen that switches between null and a real handler while the item stays composed. The cost is that a caller passing a fresh lambda on each recomposition causes the action to be rebuilt each time. That is a cheap allocation, and it is preferable to calling a handler that is out of date.

A null post needs no separate branch. Without a post key the new action falls back to openFullAction, which itself does nothing when the key is missing, so the new callback is never invoked without a key. When the count is zero or negative, photoContent is still null, so there is no overlay to tap and the callback cannot fire with a count that makes no sense.

Since the action and the overlay both need the count, I read it once into a local value near the top and use that for the condition, the action and the text. This keeps the number on screen and the number handed to the callback the same within a composition. I also move the Box into a small private composable, RemainingPhotosOverlay, which takes the count and a click handler. The overlay now has a tap target of its own, and explicit inputs make it hard to wire it to the message action again by accident. Its modifiers, alpha of 0.8, white 30.sp text and centred alignment carry over as they are. Its parameter is an Int, which is probably what the layout state already exposes, given the comparison with 0.

The new parameter goes last, after onPostPreviewSelected, so calls with named or positional arguments keep compiling and get null. The one form that would not is a call passing onPostPreviewSelected as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. With so many callbacks in the signature, callers probably use named arguments, but a search for that form is still worth doing before merging. Placing the parameter earlier would protect that form and break positional calls instead, which is no better.

Some comments become wrong if I leave them alone. The file header says that the full-open action serves both the message tap and the overlay, which will hold only when the new callback is absent. The KDoc says that every callback except onPostPreviewSelected passes straight through unchanged, and the new callback is a second exception because it is bound to the key and count first. The comment about preview actions being rebuilt only on a key change should speak of the three preview actions, so that nobody reads it as covering the new one.

A Compose UI test should pin down the two branches with a post that overflows its layout. With the callback supplied, clicking the "+N" node should deliver the post key and the same N once, and onPostPreviewSelected should stay silent. With the callback omitted, the click should deliver the key with PostOpenMode.FULL. A third case should recompose the same post at a window size that changes the count and check that the reported number follows the displayed one. It is also worth checking that a message tap still produces FULL when the new callback is present, because that is the behaviour most easily broken by mixing up the two actions.

@@ -2,8 +2,9 @@
  * Renders one post in a list. It derives an attachments layout from the window size and the post's
  * attachments, then builds three click actions that each forward the post key with a different
  * open mode. The post body and its comments section are placed inside a platform section. The
- * full-open action serves both the message tap and an optional photo overlay, which is passed only
- * when the layout reports a positive remainingPhotosCount; the comments section gets the view and
+ * full-open action serves the message tap. A photo overlay is passed only when the layout reports
+ * a positive remainingPhotosCount; its tap goes to onPostRemainingPhotosSelected when the caller
+ * supplies that callback, and to the full-open action otherwise. The comments section gets the view and
  * create actions. A null post still renders, and its actions then do nothing.
  */
 package ui.components.list
@@ -28,7 +29,11 @@
 
 /**
  * isHighlighted is forwarded to the content as isCompact. Every callback except
- * onPostPreviewSelected passes straight through unchanged.
+ * onPostPreviewSelected and onPostRemainingPhotosSelected passes straight through unchanged.
+ *
+ * onPostRemainingPhotosSelected is optional. When set, it handles a tap on the "+N" photo overlay
+ * and receives the post key and N, the number of photos the layout leaves out. When null, that tap
+ * opens the full post through onPostPreviewSelected.
  */
 @Composable
 fun PostListItem(
@@ -44,6 +49,7 @@
     onPostFileShare: (String) -> Unit,
     onPostFileSaveCopy: (String) -> Unit,
     onPostPreviewSelected: (String, PostOpenMode) -> Unit,
+    onPostRemainingPhotosSelected: ((String, Int) -> Unit)? = null,
 ) {
     // The layout is computed from both window size and attachments, and its remainingPhotosCount
     // decides below whether a photo overlay is passed at all.
@@ -51,7 +57,10 @@
         windowSize = windowSize,
         attachments = post?.attachments
     )
-    // Preview actions are rebuilt only when the post key changes; without a key they do nothing.
+    // Read once, so the overlay's text and the count given to its action always agree.
+    val remainingPhotosCount = attachmentsLayoutState.remainingPhotosCount
+    // The three preview actions are rebuilt only when the post key changes; without a key they do
+    // nothing.
     val openFullAction: () -> Unit = remember(post?.postKey) {
         // The key is read inside the remember block, so the lambda captures that value; a post
         // keyed "p1" yields an action calling onPostPreviewSelected("p1", FULL).
@@ -82,6 +91,23 @@
         }
     }
 
+    // The overlay's action. It also captures the count and the optional callback, so both are keys
+    // here: a resize that changes the count for the same post must not report the old number.
+    val openRemainingPhotosAction: () -> Unit = remember(
+        post?.postKey,
+        remainingPhotosCount,
+        onPostRemainingPhotosSelected,
+        openFullAction
+    ) {
+        val postKey = post?.postKey
+        if (postKey != null && onPostRemainingPhotosSelected != null) {
+            { onPostRemainingPhotosSelected.invoke(postKey, remainingPhotosCount) }
+        } else {
+            // Without a callback the tap opens the full post; without a key this does nothing.
+            openFullAction
+        }
+    }
+
     // The section gets the default Modifier and a null second argument; its content stacks the
     // post body followed by its comments.
     PlatformSection(
@@ -102,26 +128,13 @@
                 onPostFileSaveCopy = onPostFileSaveCopy,
                 onPostMessageAction = openFullAction,
                 photoContent =
-                    if (attachmentsLayoutState.remainingPhotosCount > 0) {
+                    if (remainingPhotosCount > 0) {
                         {
-                            // This box exists only when remainingPhotosCount is above zero: a
-                            // full-width, dark translucent box whose click runs openFullAction,
-                            // leading to the same place as tapping the message.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(Color.Black.copy(alpha = 0.8f))
-                                    .clickable(enabled = true, onClick = openFullAction),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Shows the count with a leading plus, e.g. a remainingPhotosCount
-                                // of 3 renders "+3".
-                                Text(
-                                    text = "+${attachmentsLayoutState.remainingPhotosCount}",
-                                    color = Color.White,
-                                    fontSize = 30.sp
-                                )
-                            }
+                            // The overlay exists only when remainingPhotosCount is above zero.
+                            RemainingPhotosOverlay(
+                                remainingPhotosCount = remainingPhotosCount,
+                                onClick = openRemainingPhotosAction
+                            )
                         }
                     } else {
                         // With a count of zero or less, no overlay lambda is passed, so
@@ -137,3 +150,28 @@
         }
     )
 }
+
+/**
+ * A full-width, dark translucent box that shows how many photos the layout leaves out. The whole
+ * box is clickable and runs onClick.
+ */
+@Composable
+private fun RemainingPhotosOverlay(
+    remainingPhotosCount: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.8f))
+            .clickable(enabled = true, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Shows the count with a leading plus, e.g. a remainingPhotosCount of 3 renders "+3".
+        Text(
+            text = "+$remainingPhotosCount",
+            color = Color.White,
+            fontSize = 30.sp
+        )
+    }
+}
